Startup copes badly with a flaky or missing connection. When the store list cannot be fetched, the app asks again at once, over and over, with no pause. The loading indicator never goes away and the user is never told anything. A single dropped currency request goes the other way: the app gives up immediately and builds the UI without that data.

Both steps should retry a few times with a growing pause between attempts. If the store list still cannot be loaded, the app should stop, show the usual network message, and let the user start a fresh round of attempts. Nothing should keep retrying after the screen is gone.

The startup chain in setupApplication moves from Start to GetStore, then GetCurrency, then Complete. Each network callback re-enters the method with the next step. The two failure paths behave in opposite ways, and both are poor choices on a bad connection.

In the store step, didFailedToConnect calls setupApplication with GetStore again straight from the callback. Nothing counts the attempts and nothing waits between them. If the device is offline and requests fail fast, the activity sends store requests back to back for as long as it lives. The loading indicator from the Start step is never stopped, because only Complete calls stopLoading. The user sees a spinner that never ends and gets no message. The existing comment says as much: setup never reaches Complete and the indicator stays up.

In the currency step, one failed request jumps straight to Complete. A brief hiccup therefore leaves the session without the currencies this request would have supplied. JCCurrencyHelper.setCurrencies and getCurrencySetting are skipped, and there is no second try.

I want both steps to retry, with a delay that grows after each failure. I also want a limit on how many times each step tries. The store list is needed before Complete is reached, so after the limit the store step should not quietly move on. It should bring down the loading indicator and show the network message that the file already uses with showMsg(R.string.error_network, ...). Closing that message should start a new round of attempts. The currency step currently falls through to Complete, and I keep that fallback. It now happens only after a few delayed tries instead of after the first failure.

For the delays, I use a Handler created as a field, so it is tied to the main thread the activity is built on. There are three other options the code suggests. Retrying inline from the callback is what happens today, and it is the cause of the tight loop. Sleeping in the callback would block whatever thread delivers it. Moving the retry into JCDataManager would change behaviour for every caller of getStore and getCurrencies, when the need is specific to this startup chain. A delayed Runnable keeps the retry in the file that owns the step order.

The delay starts at one second and doubles after each consecutive failure, capped at eight seconds. The store step allows five failures in a row and the currency step three. For the store step the waits are 1000, 2000, 4000 and 8000 ms after failures one to four. The fifth failure gives up and shows the message, so a dead connection costs about fifteen seconds of waiting over five requests before the user hears anything. For currencies the waits are 1000 and 2000 ms, and the third failure goes to Complete exactly as the single failure does today.

Here is a concrete case: the device is offline at launch. Today didFailedToConnect for the store fires, GetStore is requested immediately, it fails again, and this repeats indefinitely while the spinner stays up. With the new lines, the requests go out at roughly 0, 1, 3, 7 and 15 seconds. After the fifth failure stopLoading runs and the error_network message appears. If the user closes it after reconnecting, the failure count resets to zero, startLoading runs, and GetStore is requested once more. That request succeeds, the success callback resets the count, and the chain continues to GetCurrency as before.

A second case: the store loads, but the first currency request drops. Today Complete runs at once without currencies. With the new lines, GetCurrency is retried after 1000 ms. If that request succeeds, didGetCurrencies stores the currencies, reads the currency setting and goes to Complete, so the UI is built with the data it would have had on a good connection.

Counting belongs in the activity: storeFailureCount and currencyFailureCount. The Start step resets both and cancels any pending retry, so a fresh run of the chain never inherits old counts. A successful store response resets the store count. A later failure in the same activity, reached through the user's retry, then gets the full set of attempts and the short first delay again. The currency count does not need a reset on success, because success leads straight to Complete and the step is not revisited.

Lifetime matters now that work is deferred. A Runnable posted with a delay of several seconds can outlive the activity. Without care it would call setupApplication, and eventually setupFragment, on a destroyed screen. onDestroy therefore sets a cancelled flag and removes the pending Runnable before calling super. The Runnable checks the flag and isFinishing before running, and the scheduling helper refuses to post when either is true. That also covers a network callback that arrives after destruction and tries to schedule another attempt.

The flag matters beyond rotation. verifyApplication runs in parallel and can finish the activity when verification fails. If a store retry is waiting at that moment, it must not restart setup behind a closing screen. The give-up path and the message's close handler make the same checks, so closing the network message on a finishing activity does not restart the chain. I leave the verification chain exactly as it is. It keeps its own failure handling, and none of this touches it.

Only one retry can be pending at a time. Before posting, the scheduler cancels any Runnable it already holds. The chain is strictly sequential, so two live retries should never exist, but replacing instead of stacking keeps that true even if a callback were delivered twice. The Runnable clears its own reference before it runs, so a later cancel does not try to remove a callback that has already fired.

Several comments become false and must be corrected: the class header, which describes only forward progress through the steps; the comment above the store step's didFailedToConnect, which describes retrying immediately and forever; and the note in the currency step, which says it never retries. The in-method comment about re-entering setupApplication from callbacks stays true, since a retry still re-enters with a step, just from the Handler instead of the callback.

Callers keep what they get today. MainFlowActivity still overrides onCreate, setupFragment, onResume and onDestroy and calls super in onCreate, onResume and onDestroy. The base onDestroy still runs super.onDestroy, after the retry cleanup. stopLoading keeps its meaning for JCRootDialogFragment. The step enum and setupApplication's signature do not change.

A test should pin down several behaviours. The store failure callback posts a delayed GetStore instead of calling it synchronously. The delays follow 1000, 2000, 4000, 8000. The fifth consecutive failure calls stopLoading and shows error_network without posting another retry. Closing that message resets the count and requests the store again. Currency failures retry twice and then reach Complete. After onDestroy, no pending retry fires and no new one is posted.

@@ -3,6 +3,9 @@
  * two independent chains of asynchronous callbacks. setupApplication walks a step enum from Start
  * through fetching stores and currencies to Complete, with each callback calling it again with the
  * next step; only Complete builds the action bar and fragments and hides the loading indicator.
+ * Failed store and currency requests are tried again after a growing delay for a limited number
+ * of attempts; after that the store step hides the loading indicator and asks the user before
+ * trying again, while the currency step goes on to Complete.
  * verifyApplication checks the app ID against the server, skipping the check if it already
  * succeeded on the same day, and closes the activity when verification or the network fails. The
  * remaining methods manage the fragment back stack shown in R.id.pager for subclasses.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,53 @@
      */
     private JCSpringboardDialogFragment springboardFragment;
 
+    /**
+     * Store requests allowed to fail in a row before the user is told and asked to try again.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 5;
+
+    /**
+     * Currency requests allowed to fail in a row before setup goes on to Complete without them.
+     */
+    private static final int MAX_CURRENCY_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long SETUP_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound in ms for the delay between two attempts.
+     */
+    private static final long SETUP_RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Store requests in a row that failed to connect; reset by the Start step, by a successful
+     * store request and when the user closes the network message to try again.
+     */
+    private int storeFailureCount = 0;
+
+    /**
+     * Currency requests in a row that failed to connect; reset by the Start step.
+     */
+    private int currencyFailureCount = 0;
+
+    /**
+     * Runs delayed setup retries on the main thread.
+     */
+    private final Handler setupRetryHandler = new Handler();
+
+    /**
+     * The retry waiting in setupRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSetupRetry;
+
+    /**
+     * Set in onDestroy so that late network callbacks schedule no new retry and a message closed
+     * afterwards does not restart setup.
+     */
+    private boolean setupRetriesCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may run setup for an activity that is gone.
+        setupRetriesCancelled = true;
+        cancelSetupRetry();
         super.onDestroy();
     }
 
@@ -120,6 +174,94 @@
             RendavioApplication.justStartApp = false;
         } else {
             startLoading();
+        }
+    }
+
+    /**
+     * Delay before the next attempt after failureCount failures in a row: SETUP_RETRY_BASE_DELAY
+     * after the first failure, doubling with each further one, never above SETUP_RETRY_MAX_DELAY
+     * (1000, 2000, 4000, 8000, 8000, ...).
+     */
+    private long getSetupRetryDelay(int failureCount) {
+        long delay = SETUP_RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount && delay < SETUP_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SETUP_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Runs the given setup step after the delay, replacing any retry already waiting. Nothing is
+     * scheduled once the activity is finishing or destroyed, and a retry that comes due after
+     * that point does nothing.
+     */
+    private void scheduleSetupRetry(final JCApplicationSetupStep step, long delay) {
+        cancelSetupRetry();
+        if (setupRetriesCancelled || isFinishing())
+            return;
+
+        pendingSetupRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSetupRetry = null;
+                if (setupRetriesCancelled || isFinishing())
+                    return;
+                setupApplication(step);
+            }
+        };
+        setupRetryHandler.postDelayed(pendingSetupRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting in setupRetryHandler, if any.
+     */
+    private void cancelSetupRetry() {
+        if (pendingSetupRetry != null) {
+            setupRetryHandler.removeCallbacks(pendingSetupRetry);
+            pendingSetupRetry = null;
+        }
+    }
+
+    /**
+     * Retries the store request after a growing delay. After MAX_STORE_ATTEMPTS failures in a row
+     * the loading indicator is hidden and the network message is shown; closing it starts a new
+     * round of attempts from GetStore.
+     */
+    private void handleStoreFailure() {
+        storeFailureCount++;
+        if (storeFailureCount < MAX_STORE_ATTEMPTS) {
+            scheduleSetupRetry(JCApplicationSetupStep.kApplicationSetupStep_GetStore, getSetupRetryDelay(storeFailureCount));
+            return;
+        }
+
+        if (setupRetriesCancelled || isFinishing())
+            return;
+
+        stopLoading();
+        showMsg(R.string.error_network, new MsgAlertDialog.MsgAlertListener() {
+            @Override
+            public void onCloseClick() {
+                // The verification chain may have finished the activity meanwhile.
+                if (setupRetriesCancelled || isFinishing())
+                    return;
+                storeFailureCount = 0;
+                startLoading();
+                setupApplication(JCApplicationSetupStep.kApplicationSetupStep_GetStore);
+            }
+        });
+    }
+
+    /**
+     * Retries the currency request after a growing delay; after MAX_CURRENCY_ATTEMPTS failures in
+     * a row setup goes on to Complete without the currencies from this request.
+     */
+    private void handleCurrencyFailure() {
+        currencyFailureCount++;
+        if (currencyFailureCount < MAX_CURRENCY_ATTEMPTS) {
+            scheduleSetupRetry(JCApplicationSetupStep.kApplicationSetupStep_GetCurrency, getSetupRetryDelay(currencyFailureCount));
+        }
+        else {
+            setupApplication(JCApplicationSetupStep.kApplicationSetupStep_Complete);
         }
     }
 
@@ -136,6 +278,10 @@
         // their own schedule.
         switch (step) {
             case kApplicationSetupStep_Start:
+                // A new run of the chain starts with fresh attempt counts and no waiting retry.
+                storeFailureCount = 0;
+                currencyFailureCount = 0;
+                cancelSetupRetry();
                 startLoading();
                 setupApplication(JCApplicationSetupStep.kApplicationSetupStep_GetStore);
                 break;
@@ -148,16 +294,17 @@
                         SettingManager.sharedManager().getSetting();
                         RendavioApplication.store = object;
                         getStoreId();
+                        storeFailureCount = 0;
                         setupApplication(JCApplicationSetupStep.kApplicationSetupStep_GetCurrency);
                     }
 
-                    // A failed store request immediately requests again, so setup never reaches
-                    // Complete while the store list cannot be fetched and the loading indicator
-                    // stays up.
+                    // A failed store request is tried again after a growing delay; after
+                    // MAX_STORE_ATTEMPTS failures in a row the loading indicator is hidden and the
+                    // network message is shown, and closing it starts a new round of attempts.
+                    // Setup still never reaches Complete without the store list.
                     @Override
                     public void didFailedToConnect(Error error) {
-                        // retry until the store list is loaded
-                        setupApplication(JCApplicationSetupStep.kApplicationSetupStep_GetStore);
+                        handleStoreFailure();
                     }
                 });
                 break;
@@ -194,10 +341,10 @@
 
                     @Override
                     public void didFailedToConnect(Error error) {
-                        // Unlike the store step, a failed currency request does not retry and
-                        // moves straight to Complete, so the UI is built without the currencies
-                        // from this request.
-                        setupApplication(JCApplicationSetupStep.kApplicationSetupStep_Complete);
+                        // A failed currency request is tried again after a growing delay; unlike
+                        // the store step, after MAX_CURRENCY_ATTEMPTS failures it moves on to
+                        // Complete, so the UI is built without the currencies from this request.
+                        handleCurrencyFailure();
                     }
                 });
                 break;
